ResultDialog only honours the type it has when it is first shown. If the same instance is given another type later, either while it is up or before it is shown again, it keeps the old message and the old button action. A user can then be told the wrong reason, or be left without the button that asks for screen capture. A type set at any time should be reflected in the message, the button label and what the button does, including on a notice already on screen. Setting the type before the first show must keep working as it does now.

The type of this notice is plain state with a setter, but it is consumed only once. setType stores the int and does nothing else, and onCreate compares it with TYPE_NO_CAPTURE while it builds the card. The platform runs onCreate for a Dialog on its first show only; a dismiss followed by another show brings back the existing content without building it again. So every setType call after that first show changes the field and nothing that the user sees.

The comment at the top of the file admits this, saying that setType must be called before the first show because onCreate reads type once. That is a trap rather than a contract, since nothing in setType enforces it and a late call fails silently. FloatingService holds a ResultDialog in a field, makes it cancelable and passes it a status through setType. Whether it ever reuses an instance that has already been shown still has to be checked there, but a long-lived field makes that an easy thing to do.

Take an instance that is given TYPE_NO_CAPTURE, shown and dismissed, then given TYPE_NO_TEXT and shown again. Under the present code the card still reads 需要开启录屏权限才能识别屏幕上的文字, and by the header comment its button still leads to ScreenCaptureActivity, although capture is not the problem any more. With the change, the second setType takes the other branch, so the label becomes R.string.close and the click calls dismiss().

The reverse order is worse. An instance first shown with TYPE_NO_TEXT and later set to TYPE_NO_CAPTURE offers only the close action today, so the user gets no way from the notice to the permission. After the change the capture message appears along with the button that asks for it. This is why the click handler has to follow the type together with the two texts: refreshing the message alone would leave a button that contradicts it.

The cause is that onCreate mixes two jobs, building views and filling them for a type, and keeps both text views as locals that nothing else can reach. I separate the two. messageTv and actionTv become fields, onCreate still creates and styles them once, and the branch on type moves into a private bindType that writes the texts and the listener. onCreate calls it once both views are in the card, and setType calls it whenever the views already exist. The branch itself keeps its conditions and strings.

I considered rebuilding the whole card from setType, or moving the content setup to onStart so that each show refreshes it. Rebuilding throws away views only to change two strings and a listener. Refreshing in onStart would cover a second show but not a type that changes while the notice is on screen, so a caller would still need to know when the setter counts. Making the setter itself take effect removes the ordering rule altogether. Rejecting late calls with an exception would only turn a quiet failure into a crash in a service overlay.

Before the first show there are no views, so setType has to remain a plain assignment then. I use actionTv for that check because it is the second of the two to be created; if it is set, messageTv is set as well. A caller that sets the type once and then shows therefore goes through the same steps as today, and one that never calls setType still gets the TYPE_NO_TEXT default. Setting the same type twice only writes the same values again. Because setOnClickListener replaces the previous listener, handlers do not pile up.

There is one consequence for callers: once the dialog has been created, setType touches views, so it belongs on the thread that shows the dialog. That is the ordinary rule for a Dialog, and a caller that does its setup before showing does not meet it at all. I see no need to post to a handler from here.

setContentView and TranslationDialog.fitWidth stay in onCreate, in the same order, because the width and centring need a window that has content but do not depend on which message it holds. fitWidth probably fixes the width and lets the height follow the text, so a longer message should simply lay out again; that is worth confirming in TranslationDialog. The header comment has to change too, since its rule about calling setType first stops being true.

A test should show one instance with TYPE_NO_CAPTURE, set TYPE_NO_TEXT while it is showing, and check the message, the label and that a click dismisses without starting ScreenCaptureActivity. A second case should go from TYPE_NO_TEXT to TYPE_NO_CAPTURE across a dismiss and a new show, and check that the capture message is there and that the click opens the permission screen. A third should keep the existing order, setType and then the first show, so the usual path stays pinned.

@@ -1,9 +1,9 @@
 /*
  * Reuses TranslationDialog's package-level helpers for the overlay window, the white card and the
- * width, so it can be shown from the same service. setType must be called before the first show,
- * because onCreate reads type once to pick the message and the action's handler. Only
- * TYPE_NO_CAPTURE leads to ScreenCaptureActivity; any other value, including unlisted ones, gets a
- * close action.
+ * width, so it can be shown from the same service. setType may be called before the first show or
+ * at any time after it: onCreate builds the two text views once, and the message and the action's
+ * label and handler are filled in again for each type that is set. Only TYPE_NO_CAPTURE leads to
+ * ScreenCaptureActivity; any other value, including unlisted ones, gets a close action.
  */
 package com.cyredor.vellavio.dialog;
 
@@ -35,6 +35,12 @@
      */
     private int type = TYPE_NO_TEXT;
 
+    /**
+     * Both views are null until onCreate has run, which happens on the first show only.
+     */
+    private UIText messageTv;
+    private UIText actionTv;
+
     public ResultDialog(@NonNull Context context) {
         super(context);
         // The overlay setup runs in the constructor because it requests a window feature, which
@@ -47,8 +53,16 @@
         setCanceledOnTouchOutside(cancelable);
     }
 
+    /**
+     * Picks the notice to show. Once the dialog has been created the content is updated in place,
+     * so it must then be called on the thread that shows the dialog.
+     */
     public void setType(int type) {
         this.type = type;
+        // onCreate does not run again on later shows, so existing views are refreshed here.
+        if (actionTv != null) {
+            bindType();
+        }
     }
 
     @Override
@@ -57,16 +71,30 @@
         Context context = getContext();
         LinearLayout card = TranslationDialog.buildCard(this);
 
-        UIText messageTv = TranslationDialog.textView(context, 16f, Color.BLACK);
+        messageTv = TranslationDialog.textView(context, 16f, Color.BLACK);
         messageTv.setTextIsSelectable(false);
         messageTv.setGravity(Gravity.CENTER);
         card.addView(messageTv);
 
-        UIText actionTv = TranslationDialog.textView(context, 15f, Color.parseColor("#2E7CF6"));
+        actionTv = TranslationDialog.textView(context, 15f, Color.parseColor("#2E7CF6"));
         actionTv.setTextIsSelectable(false);
         actionTv.setGravity(Gravity.CENTER);
         actionTv.setPadding(0, DensityUtils.dpToPx(context, 16f), 0, 0);
         card.addView(actionTv);
+
+        bindType();
+        setContentView(card);
+        // fitWidth runs after setContentView so the width and centring apply to the window that
+        // now has content.
+        TranslationDialog.fitWidth(this);
+    }
+
+    /**
+     * Fills the message, the action's label and its click handler for the current type. The
+     * handler is replaced together with the texts, so the button always matches the message.
+     */
+    private void bindType() {
+        Context context = getContext();
 
         if (type == TYPE_NO_CAPTURE) {
             messageTv.setText("需要开启录屏权限才能识别屏幕上的文字");
@@ -85,9 +113,5 @@
             actionTv.setText(context.getString(R.string.close));
             actionTv.setOnClickListener(v -> dismiss());
         }
-        setContentView(card);
-        // fitWidth runs after setContentView so the width and centring apply to the window that
-        // now has content.
-        TranslationDialog.fitWidth(this);
     }
 }
